Building an order summary hides failed lookups. If the house type cannot be resolved, the room type is stored as null without a word. If a style summary has no cached style, its style and percentage vanish from both lists, so a summary can come up short with no trace of why.

We want log warnings for both cases, with enough detail to tell an unknown id from an empty style cache, plus a quiet debug-level line describing each summary built. The resulting data, the exceptions and the serialized form must stay as they are.

Both constructors copy four plain values and then call RoomAreaTypeDao.findById with the house type id. Whatever comes back goes straight into roomAreaType, and the comment in the first constructor says outright that it is stored without a check. A null there means a summary whose room type is missing. At that moment the id, the area text and the order count are all at hand, and none of them is written anywhere.

The style-aware constructor has a second silent spot. For each style summary it walks the cached styles and, on the first equal id, adds a percent and a clone. If the inner loop ends without a match, nothing happens at all, and the summary is skipped in both lists. That keeps the two lists aligned, which is right, but the only evidence of a drop is a list shorter than the one the server sent.

Take house type 5 with style summaries (3, 60) and (9, 40) while only style 3 is cached. Today styles holds style 3, percents holds 60, and the missing 40 percent leaves no trace. With the new lines the two lists are the same, and one warning reads "House type 5: dropped 1 of 2 style summaries, no match among 1 cached styles for 9 (40%)". That names the id to look for and how much of the distribution went with it.

The same input with an empty style cache is a different fault. Today it gives two empty lists, which look just like a server response with an empty style list. An empty cache probably means the styles are not loaded yet, so listing ids 3 and 9 as unknown would point the reader the wrong way. The warning in that case says "House type 5: dropped 2 of 2 style summaries, style cache is empty" and lists no ids.

There is another reason for not listing ids when the cache is empty. The present inner loop never touches the style summary if there are no cached styles to compare with, so even a null element passes through harmlessly. If the report read the id of each dropped entry in that case, logging could raise an exception the present lines do not raise. When the cache has entries, every summary has already been dereferenced by the comparison, so reading its id and percent again is safe.

The same care applies to the cached list itself. If it were null and the style list were empty, the loop body never runs and the present lines get through. So I pass the list to the report and return early when nothing is unmatched, before the list is touched. If something is unmatched, the loop has already called size() on that list, so it cannot be null by then.

For the room type, consider a construction summary with house type 12, area text "90" and 4 orders, for which the lookup finds nothing. Today roomAreaType is null and that is all. Afterwards it is still null, and the log says "No room area type for house type 12 (construction order, area 90, 4 orders)". The source label matters because both constructors share the check, and without it the reader cannot tell which of the two responses carried the id.

I want warnings rather than exceptions or placeholder objects. The list adapter that shows these summaries uses the area text, the order count and the average price, which are all valid when the room type is missing. Failing the whole summary would take away working output because of a lookup miss. Filling in a dummy room type would change what callers get from the getter, and nothing here asks for that.

For the logger I take java.util.logging. It is in the standard library, so this entity gains no dependency on Android classes and can still be built in a plain JVM test. As far as I know, the platform forwards it to the device log, with warnings shown by default and FINE hidden. The messages are plain concatenated strings rather than parameterized ones, because the message formatter would put grouping separators into larger ids.

The usual static Logger field is the obvious form, but it has a catch here. The class is Serializable, and the default serialVersionUID takes into account whether a class initializer exists. A static Logger field needs such an initializer and would shift that value, making previously serialized instances unreadable. A compile-time String constant needs no initializer, and private static fields and private methods do not enter the computation. So only the name is a constant, and a small private method fetches the logger each time.

For the same reason I keep everything in private methods of the class itself. A nested helper class could make the compiler generate accessor methods that are not private, and those do count. I could also pin an explicit serialVersionUID, but choosing the right number means computing it from the class as it is built today. That is a separate decision with its own risk, and logging does not need it.

Noise is the other concern, since a response may carry many summaries and each one is built separately. Unmatched styles are therefore collected during the loop and reported once per summary, not once per style. A summary produces at most two warnings, and a healthy one produces none. The description of what was built goes out at FINE and sits behind a level check, so its text is not assembled when that level is off.

That FINE line also settles an ambiguity about styles. A null style list from the server leaves styles null, whereas a list in which nothing matched leaves it empty. The line says "no style data" for the first and gives a count for the second. It runs at the very end of both constructors, so it describes the finished fields. The comments about the unchecked lookup and the skipped ids have to be brought up to date as well, since they would otherwise describe only half of what happens.

A test should attach a handler to the logger by its name, keeping a strong reference to that logger, and build a summary for each case. It should pin one warning naming style 9 in the mixed example, the empty-cache wording without ids, the room type warning from both sources, and silence at warning level when everything resolves. In every case it should also assert that styles and percents match today's results. How the style cache and the room type lookup can be filled in a test still has to be checked.

@@ -5,6 +5,10 @@
  * lists of cloned style entries and their percentages. The construction-order source carries no
  * style data, so styles and percents stay null there. Neither constructor accepts a null argument,
  * since data is dereferenced at once.
+ *
+ * A lookup that finds nothing does not stop the build. A house type without a room area type and
+ * style summaries without a cached style are logged as warnings, and each finished summary is
+ * described at FINE level. Logging never changes the resulting fields.
  */
 package com.fendanex.acorn.entity.order;
 
@@ -19,8 +23,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceOrderSummaryEntity implements Serializable {
+    /**
+     * 日志名称
+     *
+     * Only the name is kept as a constant. A static Logger field would need a class initializer,
+     * and that would change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "ServiceOrderSummary";
+
     /**
      * 户型id
      */
@@ -60,32 +74,42 @@
         this.areaDescript = data.getAreaDescript();
         this.orderCount = data.getOrderCount();
         this.priceSummaryAvg = data.getPriceSummaryAvg();
-        // Looked up by houseTypeId after that field is copied; whatever findById returns is stored
-        // without a check.
+        // Looked up by houseTypeId after that field is copied; whatever findById returns is stored,
+        // and a null result is only logged.
         this.roomAreaType = RoomAreaTypeDao.findById(this.houseTypeId);
+        reportMissingRoomAreaType("service order");
         // A null style-summary list leaves styles and percents null rather than empty.
         if (data.getServiceOrderStyleSummarys() != null) {
             List<CategoryStyleEntity> allStyles = CategoryStyleCache.getAll();
             List<CategoryStyleEntity> styles = new ArrayList<CategoryStyleEntity>();
             percents = new ArrayList<>();
+            List<TxServiceOrderStyleSummary> unmatched = new ArrayList<>();
             // Each style summary is matched by id against the cached styles. The first match adds
             // both its percent and a style entry, which keeps percents.get(i) aligned with
-            // styles.get(i). Ids with no cached match are skipped in both lists; e.g. summaries
-            // (3, 60) and (9, 40) with only style 3 cached yield styles [3] and percents [60].
+            // styles.get(i). Ids with no cached match are skipped in both lists and collected for
+            // the log; e.g. summaries (3, 60) and (9, 40) with only style 3 cached yield styles
+            // [3], percents [60] and one warning that names style 9.
             for (int j = 0; j < data.getServiceOrderStyleSummarys().size(); j++) {
                 TxServiceOrderStyleSummary entity = data.getServiceOrderStyleSummarys().get(j);
+                boolean matched = false;
                 for (int k = 0; k < allStyles.size(); k++) {
                     if (entity.getStyleId() == allStyles.get(k).getId()) {
                         percents.add(entity.getPercent());
                         // Adds a clone so the list holds its own entries rather than the cached
                         // instances.
                         styles.add(allStyles.get(k).clone());
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    unmatched.add(entity);
+                }
             }
             this.styles = styles;
-        }
+            reportUnmatchedStyles(unmatched, allStyles);
+        }
+        reportBuilt("service order");
     }
 
 
@@ -98,7 +122,64 @@
         this.orderCount = data.getOrderCount();
         this.priceSummaryAvg = data.getPriceSummaryAvg();
         this.roomAreaType = RoomAreaTypeDao.findById(this.houseTypeId);
-
+        reportMissingRoomAreaType("construction order");
+        reportBuilt("construction order");
+    }
+
+    private static Logger log() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    /**
+     * Warns when no room area type was found for houseTypeId.
+     */
+    private void reportMissingRoomAreaType(String source) {
+        if (this.roomAreaType == null) {
+            log().warning("No room area type for house type " + this.houseTypeId
+                    + " (" + source + ", area " + this.areaDescript
+                    + ", " + this.orderCount + " orders)");
+        }
+    }
+
+    /**
+     * Warns once per summary about the style summaries that were skipped. An empty cache is
+     * reported as such, without ids, because the ids themselves are not at fault then.
+     */
+    private void reportUnmatchedStyles(List<TxServiceOrderStyleSummary> unmatched,
+                                       List<CategoryStyleEntity> allStyles) {
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        String prefix = "House type " + this.houseTypeId + ": dropped " + unmatched.size()
+                + " of " + (this.percents.size() + unmatched.size()) + " style summaries, ";
+        if (allStyles.isEmpty()) {
+            log().warning(prefix + "style cache is empty");
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (TxServiceOrderStyleSummary entity : unmatched) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(entity.getStyleId()).append(" (").append(entity.getPercent()).append("%)");
+        }
+        log().warning(prefix + "no match among " + allStyles.size() + " cached styles for " + ids);
+    }
+
+    /**
+     * Describes the finished summary at FINE level. A null style list reads "no style data", which
+     * sets it apart from a list in which nothing matched.
+     */
+    private void reportBuilt(String source) {
+        Logger log = log();
+        if (log.isLoggable(Level.FINE)) {
+            String styleText = this.styles == null ? "no style data" : this.styles.size() + " styles";
+            log.fine("Built from " + source + ": house type " + this.houseTypeId
+                    + ", area " + this.areaDescript
+                    + ", " + this.orderCount + " orders"
+                    + ", average price " + this.priceSummaryAvg
+                    + ", " + styleText);
+        }
     }
 
     public int getHouseTypeId() {
